In the ring layout, the title is always drawn at one fixed text size, however long it is. A long title, such as a wordy translation, bends down both sides of the circle towards the value label at the bottom centre. Once it is longer than the circle, it cannot be drawn whole at all. The title should always stay clear of the bottom of the ring. A moderately long title should appear complete in smaller text, and a very long one should be shortened visibly with an ellipsis, still readable and centred at the top. Titles that leave the bottom clear today must look the same.

The ring layout draws its title with `drawTextOnPath` along a full circle inside the ring. The text size is `side / 12.0f`, and the circle is inset by `side / 5.0f`, so its diameter is three fifths of the bitmap side. Both values depend only on the bitmap side. Nothing compares the measured width of the title with the length of the circle that has to carry it.

The measured width is used only for the rotation. The code turns `textWidth` into a share of the circumference, takes half of the resulting angle and subtracts it from 270 degrees, which centres the text on the top. That is correct for any width up to the full circle. However, centring a long text means that both of its ends move down the sides, and they approach the bottom centre, where the value label sits. Beyond one full turn the closed path has no room for the rest of the text. What happens to the tail is then up to the canvas, and probably it is lost or piled up at the end of the path.

Some numbers make this concrete. With a 300 px side, the text size is 25 px, the inset is 60 px, the diameter is 180 px and the circumference is about 565 px. A title that measures 450 px covers about 286 degrees. The rotation becomes about 127 degrees, and only about 74 degrees stay free at the bottom. A title of 700 px would need about 446 degrees, which is more than the circle has, and its rotation of about 47 degrees no longer means anything useful.

The titles come from `getTitle(context)`, which is abstract and receives a `Context`. `RamInfo` is a ring style, since it passes 1 as its variant, and it supplies its own title. Titles are probably built from string resources and sizes, so their length can change with the language, and a subclass author cannot know how much room the circle offers. The limit therefore belongs in the code that draws the arc, because only that code knows the side, the inset and the paint.

I want a limit on the angle and not on the number of characters, since glyph widths differ a lot between scripts. 240 degrees is a reasonable maximum. Centred on the top, such a title runs from 150 degrees round to 30 degrees, so 120 degrees stay open around the bottom. The ends of the baseline then lie at about 65 percent of the bitmap height. I still have to check on a real widget that the value label fits into this gap at the smallest size, but the gap is clearly larger than what a 450 px title leaves today.

For a title over the limit there are two obvious remedies, and neither is enough alone. Shrinking the text without a floor keeps every character, but a very long title ends up unreadable on a small widget. Cutting immediately at the regular size throws away words that would have fitted at a slightly smaller size. I therefore shrink first, down to 0.75 of the regular size, and shorten only when that is not enough. `TextUtils.ellipsize` from the platform does the shortening, because it measures with the same paint and adds the ellipsis itself, so I need no hand-written loop over characters. It requires a `TextPaint`, which is a subclass of `Paint`, so the drawing call accepts it as it stands.

Another way would be to enlarge the circle for long titles by reducing the inset. That would push the text towards the ring, and the title would sit at a different radius from one item to the next. Keeping the geometry fixed and adapting only the text is less intrusive.

The order of the steps matters. `fitTitle` may lower `paint.textSize`, so the paint must have its colour and regular size first, and `textWidth` must be measured afterwards from the text that is really drawn. If the rotation still used the width of the full title, a shortened title would sit off centre. The circumference is now needed twice, once for the limit and once for the rotation, so I compute it once with the same expression as before and use it in both places.

With the new code, the 300 px example has a limit of about 377 px. The 450 px title gets a scale of about 0.84, so it is drawn whole at roughly 21 px, covers about 240 degrees and is rotated to about 150 degrees. The 700 px title would need a scale of about 0.54, which is below the floor. It is set to 18.75 px, where it still measures around 525 px, and is then shortened with an ellipsis until it fits into 377 px.

A title within the limit returns from `fitTitle` at the first check, with the paint untouched. A 113 px title on the same bitmap still covers about 72 degrees and is still rotated to 234 degrees, so it looks exactly as it does now. An empty title measures zero and takes the same path. In the shrinking case I return the title without calling `ellipsize`, because glyph widths may not scale perfectly linearly, and a rounding excess of a pixel should not cost the title its last characters.

Callers need no change. `getTitle` keeps its signature, and the row content, which also calls `style.getTitle(context)`, still receives the full string, because the shortening happens only where the arc is drawn. Subclass authors should know that the end of a title can be dropped in the ring, so I put that on `getTitle` as a comment.

A test should pin down the three ranges: a title under the limit, one that fits after shrinking, and one that needs the ellipsis. For each it should check the returned text, the resulting `paint.textSize`, and that the measured width does not exceed the limit beyond rounding. Since `fitTitle` is private and relies on real text measurement, such a test probably has to render the ring on a device or emulator and check that the bottom part of the title circle stays empty.

@@ -11,10 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Icon
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -64,6 +65,10 @@
 ) {
     open fun getColorIndex(): Int = 2131233307
 
+    /**
+     * The ring variant draws the title along a circle with limited room. It shrinks a long title
+     * and, if that is not enough, drops its end, so the most important part should come first.
+     */
     abstract fun getTitle(context: Context): String
 
     abstract fun getSubtitle(context: Context): String
@@ -98,20 +103,27 @@
                 // Same size as the ring bitmap so that the curved title lines up with the ring
                 // when both fill the area.
                 val textSizePx = (context.resources.displayMetrics.density * minSide(size).value).roundToInt()
-                val title = getTitle(context)
                 // Draws the title along a circle inside the ring.
                 val textBitmap = Bitmap.createBitmap(textSizePx, textSizePx, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(textBitmap)
                 val side = textSizePx.toFloat()
                 val center = side / 2.0f
-                val paint = Paint()
+                val paint = TextPaint()
                 paint.color = color
-                // Text height is one twelfth of the bitmap side.
+                // The regular text height is one twelfth of the bitmap side. fitTitle lowers it for
+                // a title that would cover too much of the circle.
                 paint.textSize = side / 12.0f
                 // With a 300 px side, the inset is 60 px, so the circle spans 60 to 240 px and has
                 // a diameter of 180 px.
                 val inset = side / 5.0f
                 val path = Path()
+                // With a 300 px side, the circumference is about 565 px, so the title may be about
+                // 377 px wide before it has to be fitted.
+                val circumference = (side - inset * 2.0f) * PI
+                val maxTextWidth = (circumference * TITLE_MAX_SWEEP / 360.0f).toFloat()
+                // fitTitle may change both the text and the text size, so the width that centres
+                // the title is measured afterwards.
+                val title = fitTitle(getTitle(context), paint, maxTextWidth)
                 val textWidth = paint.measureText(title)
                 val outer = side - inset
                 // The arc starts at 0 degrees (the right-hand side) and runs clockwise, so the
@@ -119,7 +131,7 @@
                 path.addArc(RectF(inset, inset, outer, outer), 0.0f, 360.0f)
                 // Rotates the canvas so the text is centred at the top of the circle.
                 canvas.withRotation(
-                    (270.0 - 360.0f * (textWidth / ((side - inset * 2.0f) * PI)) / 2).toFloat(),
+                    (270.0 - 360.0f * (textWidth / circumference) / 2).toFloat(),
                     center,
                     center
                 ) {
@@ -134,6 +146,7 @@
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     // The value label sits at the bottom centre, below the curved title.
+                    // TITLE_MAX_SWEEP keeps the ends of a long title away from it.
                     RingLabel(this@StorageItemStyle, context, color, size)
                 }
                 Row(
@@ -215,6 +228,39 @@
 
     companion object {
         /**
+         * The largest part of its circle, in degrees, that the curved title may cover. The title is
+         * centred at the top, so the remaining 120 degrees stay free around the bottom, where the
+         * value label sits.
+         */
+        private const val TITLE_MAX_SWEEP = 240.0f
+
+        /**
+         * The smallest text size of the curved title, as a fraction of its regular size. A title
+         * that would need even smaller text is shortened instead, so that it stays readable.
+         */
+        private const val TITLE_MIN_SCALE = 0.75f
+
+        /**
+         * Returns the text to draw so that the title takes up at most maxWidth px. A title that is
+         * too wide first gets a smaller text size, which is set on the paint. If it is still too
+         * wide at TITLE_MIN_SCALE, its end is replaced by an ellipsis.
+         */
+        private fun fitTitle(title: String, paint: TextPaint, maxWidth: Float): String {
+            val fullWidth = paint.measureText(title)
+            if (fullWidth <= maxWidth) {
+                return title
+            }
+            val scale = maxWidth / fullWidth
+            if (scale >= TITLE_MIN_SCALE) {
+                // The whole title is kept here, even if rounding leaves it a pixel too wide.
+                paint.textSize *= scale
+                return title
+            }
+            paint.textSize *= TITLE_MIN_SCALE
+            return TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+        /**
          * Stored as a composable lambda so that it can be passed as a value, as the
          * StorageDefaults preview renderer does.
          */
